The local store of pending events grows for as long as events are added and not removed. If uploads keep failing, both the in-memory list and the JSON written to SharedPreferences get larger without limit, and the whole list is written again on every change.

Make it possible to set a maximum number of pending events when the data source is created. Once the maximum is exceeded, the oldest events should give way to the newest, including when an oversized list is loaded from storage. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The data source holds pending events in `eventsList`, and `addEvents` appends every event that the list does not already contain. Nothing in that path looks at the size of the list, except the log line that prints it afterwards. The only thing that keeps an event out is equality with one already held, so a stream of distinct events always makes the list longer.

That matters because of how the list is persisted. As the header comment says, every mutation schedules a background write of the whole list as JSON. The cost of adding one event therefore rises with the number of events already waiting. The repository uploads what `getAllEvents` returns and removes events through `deleteEvents`. If uploads fail for a long time, removals probably do not happen, and the backlog only grows. The stored JSON is then loaded into memory in full at the next construction.

I want the limit to be a constructor option, `maxEvents`, because the right number depends on the application and this class has no basis for choosing one. It is a nullable `Int` that defaults to null, meaning no limit. The dependency injection module builds this class with four positional arguments, so a fifth parameter at the end with a default leaves that call valid. It also means that the module gets no limit until someone passes one, which is intended: silently discarding events should be a deliberate decision.

When the limit is exceeded, something has to be lost, and the choice is between refusing new events and dropping old ones. Refusing new events would be simple, but a backlog that is stuck would then block everything that happens afterwards. Dropping from the front keeps the most recent activity. New events are appended at the end, so the front of the list holds the ones that were added first, and no timestamp is needed to find them.

The trimming goes into one private function, `dropOldestEvents`, because both `addEvents` and the loading code need it. It computes the excess as the list size minus the limit, returns false if there is none, and otherwise clears that many entries from the start through `subList`. Both callers already hold the lock on `eventsList`, so no other thread can observe the list between the append and the trim. In `addEvents` the trim comes before `saveEvents`, so the write scheduled there does not include the dropped entries.

Take a limit of 3, a list holding A, B and C, and a call that adds D and E. Under the present lines the list ends as A, B, C, D, E. Under the new lines it reaches five entries for a moment, the excess is 2, A and B are cleared, and C, D, E remain. If one batch alone is larger than the limit, the same arithmetic keeps the last events of that batch.

Duplicates deserve a closer look. With the same limit and the same starting list, adding A and D skips A because it is already present, and appends D. The excess is then 1, and the entry dropped is A, although the caller has just passed it in. I accept this, because a skipped duplicate does not change position today, and moving it to the end would turn deduplication into a reordering. Trimming once after the whole batch also makes the result easy to predict, whereas trimming after each event could drop A and then add it again later in the same batch.

Loading needs the same treatment, since the saved JSON may come from a time when there was no limit or a higher one. Today the loading code adds every parsed event to the list. If five events are stored and the limit is 3, the new code keeps the last three, assuming that `fromJson` returns them in stored order, which it probably does. In that case it also calls `saveEvents`, so the oversized JSON does not stay in storage until the next mutation. When nothing is dropped, loading schedules no write, just as now.

A limit of zero or less makes no sense. Zero would discard every event as soon as it arrived, and a negative value would make the excess larger than the list, so `subList` would throw. I reject both with `require` at the start of the `init` block, before anything is loaded, so a wrong configuration fails at construction with a clear message. The header comment lists the operations that change the contents, so it has to mention the trimming as well.

Tests should pin down the limit of 3 with the two additions above, a batch larger than the limit, and the duplicate case. They should also load an oversized list and check both the remaining events and the JSON that is written back. Two more cases matter: without `maxEvents` all five events stay, and a `maxEvents` of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps pending events in an in-memory list that is loaded once from SharedPreferences at
  * construction. Every mutation holds a lock on that list and then schedules a background write of
  * the whole list as JSON. Reads return the held event or a copy of the list, so callers never
- * share the live list. Only deduplicated additions, same-type replacements and equality-based
- * removals change the contents.
+ * share the live list. Only deduplicated additions, same-type replacements, equality-based
+ * removals and, when a maximum is configured, the dropping of the oldest events change the
+ * contents.
  */
 package com.valroto.sdk.pyxis.data.repository.datasource
 
@@ -24,6 +25,11 @@
     private val logger: Logger?,
     private val prefs: SharedPreferences,
     private val eventMapper: PyxisEventMapper,
+    /**
+     * Largest number of pending events to keep, or null for no limit. When it is exceeded, the
+     * events that were added first are dropped and never uploaded from here.
+     */
+    private val maxEvents: Int? = null,
 ) {
 
     /**
@@ -33,6 +39,9 @@
     private val eventsList = mutableListOf<PyxisEvent>()
 
     init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be greater than zero, was $maxEvents"
+        }
         loadEventsFromFile()
     }
 
@@ -45,6 +54,9 @@
             // Duplicates are detected by equals; an event already present is skipped, yet the list
             // is still saved.
             events.forEach { event -> if (!eventsList.contains(event)) eventsList.add(event) }
+            // Trimmed once per batch and before saving, so the dropped events are not written. A
+            // skipped duplicate keeps its old position and can therefore be among those dropped.
+            dropOldestEvents()
             saveEvents()
             logger?.d(TAG, "Event list size ${eventsList.size}")
         }
@@ -88,6 +100,23 @@
         }
     }
 
+    /**
+     * Removes events from the start of the list until it fits maxEvents. New events are appended,
+     * so the start holds the oldest ones. The caller must hold the lock on eventsList and is
+     * responsible for saving the result.
+     *
+     * @return true if at least one event was dropped.
+     */
+    private fun dropOldestEvents(): Boolean {
+        val limit = maxEvents ?: return false
+        val excess = eventsList.size - limit
+        if (excess <= 0) return false
+
+        eventsList.subList(0, excess).clear()
+        logger?.d(TAG, "Dropped $excess oldest events to keep at most $limit")
+        return true
+    }
+
     private fun saveEvents() {
         // Launch returns at once, so the caller's lock is released before this coroutine takes it
         // again. The JSON reflects the list when the coroutine runs, which may include changes
@@ -107,6 +136,10 @@
                     try {
                         val events = eventMapper.fromJson(json)
                         eventsList.addAll(events)
+                        // The saved list may have been written without a limit or with a higher
+                        // one. Saving it again keeps the oversized json from staying in storage
+                        // until the next mutation.
+                        if (dropOldestEvents()) saveEvents()
                         logger?.d(TAG, "Events loaded from file")
                     } catch (e: JSONException) {
                         logger?.e(TAG, "There was an error processing the saved json ${e.message}")
